Tasks in the task centre can belong under another task, but the bean only carries the parent's id. Anyone who wants to show a sub-task beneath its parent has to search the list and work out the relation alone, including the common case of a task that names itself as parent.

Let the result object answer this: find a task by id, its parent, its direct sub-tasks, and give the whole list with sub-tasks directly after their parent. No task may get lost when its parent is absent or the links form a loop. Existing accessors and the stored list order stay as they are.

The parent relation is in the data but not in the model. The comment on parentTaskId says it plainly: the number is stored, not resolved, and nothing links a task to a parent object. The class header says the same in general terms, that no method computes anything and every accessor touches a single field. So a screen that wants to put a sub-task under its parent has to build that knowledge itself.

What makes this more than a simple lookup is how the field is used. According to the same comment most tasks point at themselves, id 1 at 1 and id 2 at 2, while task 12 points at 11. A caller who naively treats parentTaskId as "has a parent" therefore makes nearly every task its own child, and one who then walks the children recursively never comes back. That convention belongs next to the field, not in each reader.

I know that TaskCenterRecyclerViewAdapter keeps two lists of UserTaskListBean, tasks and temporaryTasks, so the consumer works on a flat list of these objects. That shapes the result I want: not a tree of new node objects, but another flat List of the same beans in a different order. The adapter can probably take such a list without learning a new type, though switching it over is a separate step.

The lookup needs the whole list, so it has to live in ResultBean, which holds userTaskList. A single task cannot find its parent, because it has no reference to its siblings. Giving it one, say a parent field filled in after parsing, would add state that goes stale as soon as someone calls setUserTaskList or changes an id. Computing on demand from the stored list keeps the answer in step with whatever the list holds at that moment.

The one part a task can decide alone is whether it names somebody else. I put that in UserTaskListBean as pointsToOtherTask, a comparison of parentTaskId with id. ResultBean then builds on it: findTask by id, findParentTask and findSubTasks for the two directions, and listTasksByParent for the full ordering. Each is useful without the others, and the self-reference rule is written in one place only.

The names deliberately avoid the get and is prefixes. These beans mirror a JSON response, and some mapping libraries discover properties through getters. A method called getTasksByParent could then turn up as an extra key when an object is written out. With find, list and pointsTo as prefixes, nothing looks like a bean property, whichever library does the mapping.

Take a list holding 12 (parent 11), 1 (parent 1), 11 (parent 11) and 2 (parent 2), in that order. Today the only thing a caller can read is that stored order, so 12 shows up first, two rows ahead of its parent. With listTasksByParent, 12 is passed over because findParentTask returns task 11. Then 1 is placed, 11 is placed with 12 right behind it, and 2 follows. The outcome is 1, 11, 12, 2.

A parent that is not in the list is the first edge case. If 11 is left out of the response, findParentTask for 12 gives null, and 12 is treated as standing on its own at its own position. A parentTaskId that was never set reads 0 and takes the same route as long as no task has id 0. I prefer that over hiding the task, since a user should still see something that can be finished.

Loops are the second. Suppose 5 names 6 and 6 names 5. Neither is without a parent, so a single pass over the top tasks would drop both silently. That is why listTasksByParent goes over the list a second time and picks up whatever is still missing: 5 is added, its sub-task 6 follows, and when 6 leads back to 5 the contains check stops the recursion. The result is 5, 6, each once.

That contains check compares object identity, as long as UserTaskListBean does not override equals, and this is what I want: two different entries that happen to share an id are both kept. For such duplicates findTask returns the first match, which its comment states. If the very same object sits in the list twice, the grouped list shows it once.

The header says each level may be null until set, so the methods have to cope with a missing list. The two that return a list give an empty one, which can be iterated straight away, and the lookup returns null just as it does for an unknown id. A null entry inside the list is not catered for; it would fail on the first access, and I leave that as it is because a missing task inside the array is probably a fault worth noticing.

Cost is not a concern here. Every placed task scans the list for its children, and the contains check scans the grouped result, so the work grows with the square of the number of tasks. For a user's task list, which is probably a few dozen entries at most, a map keyed by id would buy little and would need its own rule for duplicates. The method does build a new list on each call, so a caller should keep the result rather than ask for it per row.

Because the result is always a fresh ArrayList, reordering never touches userTaskList, and anyone relying on the stored order sees no difference. The beans inside are shared, not copied. One thing to check concerns Java serialization: unless these classes declare a serialVersionUID, new methods alter the computed one. That only matters if a serialized copy outlives an app update, and these objects are probably only passed around within a running app. JSON field names are not affected, since no field is added or renamed.

Several comments stop being true and need to move along: the header's claim that no method computes anything and that data is reached only through getters, and the parentTaskId remark that nothing resolves it. Tests should pin the order 1, 11, 12, 2 from the example, an orphaned 12 keeping its place, the 5 and 6 loop yielding both tasks once, an unset list giving an empty result, and the stored list being in its old order after the call. I would also assert that findSubTasks for task 1 is empty, since that is exactly where the self-reference would bite.

@@ -1,14 +1,16 @@
 /*
  * Holds a response as nested plain data: a success flag wraps a ResultBean, which pairs one
  * UserScoreInfoBean of score and experience totals with a List of UserTaskListBean entries, one
- * per task. Data is reached only downward through getters, from getResult to getUserScoreInfo or
- * getUserTaskList, and each level may be null until set. No method computes or checks anything;
- * every accessor reads or writes a single field, so any rule linking totals, counts or task states
- * is kept by the code that fills or reads these objects.
+ * per task. Data is reached downward through getters, from getResult to getUserScoreInfo or
+ * getUserTaskList, and each level may be null until set. Accessors read or write a single field and
+ * check nothing. The only logic follows parentTaskId: ResultBean uses it to find a task's parent and
+ * sub-tasks and to list tasks grouped under their parents. Any rule linking totals, counts or task
+ * states is kept by the code that fills or reads these objects.
  */
 package com.melmera.reward.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCenterBean implements Serializable {
@@ -47,7 +49,8 @@
 
     /**
      * Static nested, so score info and the task list can be built and serialized without an
-     * enclosing TaskCenterBean.
+     * enclosing TaskCenterBean. Parent links between tasks are resolved here, because only this
+     * level holds the whole list; they are worked out on each call and never stored.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -76,6 +79,78 @@
 
         public void setUserTaskList(List<UserTaskListBean> userTaskList) {
             this.userTaskList = userTaskList;
+        }
+
+        /**
+         * Returns the first task in userTaskList with this id, or null when the list is not set or
+         * holds no such task.
+         */
+        public UserTaskListBean findTask(int id) {
+            if (userTaskList == null) {
+                return null;
+            }
+            for (UserTaskListBean task : userTaskList) {
+                if (task.getId() == id) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the task that the given one belongs under, or null when it stands on its own:
+         * it points at itself, or at an id that is not in userTaskList.
+         */
+        public UserTaskListBean findParentTask(UserTaskListBean task) {
+            return task.pointsToOtherTask() ? findTask(task.getParentTaskId()) : null;
+        }
+
+        /**
+         * Returns the tasks directly under the given one, in the order of userTaskList. The list is
+         * new and is empty when there are none; a task is never its own sub-task.
+         */
+        public List<UserTaskListBean> findSubTasks(UserTaskListBean parent) {
+            List<UserTaskListBean> subTasks = new ArrayList<>();
+            if (userTaskList == null) {
+                return subTasks;
+            }
+            for (UserTaskListBean task : userTaskList) {
+                if (task.pointsToOtherTask() && task.getParentTaskId() == parent.getId()) {
+                    subTasks.add(task);
+                }
+            }
+            return subTasks;
+        }
+
+        /**
+         * Returns a new list with every task once, each parent directly followed by its sub-tasks;
+         * otherwise the order of userTaskList is kept. userTaskList itself is not changed.
+         */
+        public List<UserTaskListBean> listTasksByParent() {
+            List<UserTaskListBean> grouped = new ArrayList<>();
+            if (userTaskList == null) {
+                return grouped;
+            }
+            for (UserTaskListBean task : userTaskList) {
+                if (findParentTask(task) == null) {
+                    addWithSubTasks(task, grouped);
+                }
+            }
+            // Tasks whose parent links form a loop have no top task; add them here so none is lost.
+            for (UserTaskListBean task : userTaskList) {
+                addWithSubTasks(task, grouped);
+            }
+            return grouped;
+        }
+
+        private void addWithSubTasks(UserTaskListBean task, List<UserTaskListBean> grouped) {
+            if (grouped.contains(task)) {
+                return;
+            }
+            grouped.add(task);
+            for (UserTaskListBean subTask : findSubTasks(task)) {
+                addWithSubTasks(subTask, grouped);
+            }
         }
 
         /**
@@ -196,9 +271,9 @@
              */
             private String createTime;
             /**
-             * parentTaskId is stored, not resolved: in the sample most tasks point at themselves
-             * (id 1 → 1, id 2 → 2), while task 12 points at 11; nothing here links a task to a
-             * parent object.
+             * parentTaskId is only an id: in the sample most tasks point at themselves
+             * (id 1 → 1, id 2 → 2), while task 12 points at 11; ResultBean.findParentTask turns it
+             * into the parent object.
              */
             private int parentTaskId;
             private int status;
@@ -397,6 +472,14 @@
                 this.parentTaskId = parentTaskId;
             }
 
+            /**
+             * True when parentTaskId names a task other than this one; that task need not be in
+             * the list.
+             */
+            public boolean pointsToOtherTask() {
+                return parentTaskId != id;
+            }
+
             public int getToFinishPage() {
                 return toFinishPage;
             }
